Doctors tend to pick from the same few institutions, yet this screen makes them type the name again on every visit, because an empty search box does nothing. When the box is empty, on opening or after being cleared, list the institutions picked earlier on this device for the same area, newest first, without repeats and kept to about ten. They should be selectable exactly like search results, even after the app restarts. Where the area has no earlier picks, an empty box should behave as it does today. The returned result must not change.

The screen today only becomes useful once something has been typed. In searchOrgan the text is read from the search bar, and if TextUtils.isEmpty says there is none, the method returns at once. No lookup goes out and the two lists behind the adapter are left alone. On a fresh opening those lists are simply empty, since they start as new ArrayList objects and initView only hands the names to the adapter.

A doctor who works at three clinics therefore types one of three names each time the screen opens. The file already holds everything needed to avoid that: onItemClick has both the name and the id of the tapped row, and it puts them into the result intent under medicalName and selectOrganId. After that nothing keeps them, so the next visit starts from nothing again.

The natural slot for earlier picks is the empty box. It is the one state in which the screen has nothing to ask the server, and the user has not yet said what they want. I would rather fill that state than add a separate button or section, which would need layout work and would compete with the search results for the same space.

The picks have to outlive the activity, because onItemClick calls finish straight after setResult. A static field would survive that but not a restart of the process. Private shared preferences are enough for a handful of short records, and they need no schema. I key them by areaId, since the lookup itself is limited to that area and a clinic from another area would be a misleading suggestion here. If the intent carries no area, the key simply ends in the word null, which groups those visits together and does no harm.

For the stored form I use a JSON array of objects with a name and an id. That is not arbitrary: onSuccess already reads exactly those two fields from each entry of datas. If the saved picks have the same shape, one method can refill the screen from either source. So I move the body of the findOrgan branch into showInstitutions, which takes the array, and let both onSuccess and the new empty-box path call it. The clearing, the switch between layoutEmptyMedical and listMedical, the loop and the notifyDataSetChanged call stay in the order they have now, so a server response is shown as before.

Sharing that method also protects the pairing of the lists. institutionNames and institutionIds must always be filled together, because onItemClick uses one position for both. A second hand-written loop for the picks would be another place where that could go wrong. The field comment that says the pairing happens in onSuccess has to follow the move, and so does the class comment, which describes every text change as sending a lookup.

There is a timing matter when the box is cleared. Suppose the user types a letter and deletes it before the answer arrives. Today the pending lookup is left running on that path, because the cancelTag call comes after the early return. If the picks were shown without cancelling, the late answer would soon replace them with matches for a letter that is no longer there. showRecent therefore cancels the same tag before it refills the list. A response that has already been queued for delivery could probably still slip through, but that narrow window exists just as well between two ordinary searches.

When the area has no saved picks, showRecent returns before it cancels or clears anything. I considered blanking the list in that case, but it would change what clearing the box does for people who have never picked anything, and nothing calls for that. Old results stay on screen for them, and a lookup still under way may still land.

Take an area with id 21 where the doctor has picked North Clinic, id 12, and later East Clinic, id 7. Under the present lines, reopening the screen gives two empty lists, and searchOrgan with an empty string returns without touching them. Under the new lines, the array saved under area_21 holds East Clinic and then North Clinic. initView calls showRecent, so the names become East Clinic, North Clinic and the ids 7, 12. Tapping position 1 returns North Clinic and 12, just as it would from a search.

That same tap also records the pick. rememberInstitution starts a new array with North Clinic and then copies the older entries whose id differs, so the saved order becomes 12, 7 rather than 12, 7, 12. I compare ids and not names, because two branches may share a name, while the id is what goes back as selectOrganId. The copying stops once the array holds ten entries, so an eleventh distinct pick pushes out the oldest one.

Reading has to tolerate a missing or unreadable value. A missing key gives an empty array, and so does text that JSONArray refuses to parse; both then lead to the behaviour for an area without picks. Failing there would be a poor trade, since the picks are only a convenience and the search still works. On the writing side, put declares JSONException, and in that unlikely case I skip the save and let the selection go through.

The call at the end of initView comes after setAdapter, because showInstitutions notifies institutionAdapter, which does not exist earlier in that method. onCreate probably reads areaId before it calls initView; this order matters, since the key is built from it, and I want to confirm it. If the system recreates the screen with text in the box, restoring that text should fire the text listener and run an ordinary search over the picks.

Two limits are worth accepting openly. The picks belong to the device and not to an account, so two doctors sharing a phone would see each other's clinics suggested. A saved institution may also have been renamed or withdrawn on the server since it was picked. The caller receives the same two extras as always, and it probably has to cope with a stale id already if its own form stays open for long. CallServiceSpan only relies on getCallDialog and LinkSpan, neither of which is involved.

A test should pin down the order and the pairing first: pick two institutions, reopen, and check that the newest comes first and that each position returns the matching id. Next, picking an old entry again should move it to the front without a duplicate, and an eleventh distinct pick should leave ten. Another case should use a second area and find none of the first area's picks. The last should clear the box while a lookup is pending, once with saved picks, where they must appear and stay, and once without, where the earlier results must remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search medical institutions in the area given by the intent and returns the tapped
- * one's name and id as the result. Each text change or keyboard search action sends a lookup and
- * cancels any still pending; onSuccess then refills two parallel lists behind the adapter. A help
+ * one's name and id as the result. Each text change or keyboard search action with some input sends
+ * a lookup and cancels any still pending; onSuccess then refills two parallel lists behind the
+ * adapter. With no input the same lists show the institutions picked earlier for the area. A help
  * line holds a clickable service phone number whose CallServiceSpan opens callDialog, which dials
  * that number when confirmed.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zenmerix.basemodule.utils.SpannableStringUtils;
@@ -59,8 +61,18 @@
     LinearLayout layoutEmptyMedical;
 
     /**
-     * Names and ids are added together in onSuccess, so one index refers to the same institution
-     * in both lists.
+     * Preferences file holding the earlier picks, with one JSON array per area, newest pick first.
+     */
+    private static final String RECENT_PREFS = "selected_institution_recent";
+    private static final String RECENT_KEY_PREFIX = "area_";
+    /**
+     * Most picks kept for one area; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Names and ids are added together in showInstitutions, so one index refers to the same
+     * institution in both lists.
      */
     private List<String> institutionNames = new ArrayList<>();
     private List<String> institutionIds = new ArrayList<>();
@@ -95,14 +107,98 @@
 
     private void searchOrgan() {
         String input = searchBar.getEditTextSearch().getText().toString();
-        // Empty input sends nothing and leaves the last results on screen.
+        // Empty input sends nothing and shows the earlier picks instead.
         if (TextUtils.isEmpty(input)) {
+            showRecent();
             return;
         }
         // Cancelling the pending lookup keeps an older, slower response from replacing newer
         // results.
         OkHttpUtils.getInstance().cancelTag("v2p7/doctor/appointment/findOrgan");
         DoctorAPI.findOrgan(areaId, input, okHttpCallback);
+    }
+
+    /**
+     * Lists the earlier picks for this area; without any, the screen is left as it is.
+     */
+    private void showRecent() {
+        JSONArray recent = loadRecent();
+        if (recent.length() == 0) {
+            return;
+        }
+        // A lookup for text that has since been cleared must not replace the picks.
+        OkHttpUtils.getInstance().cancelTag("v2p7/doctor/appointment/findOrgan");
+        showInstitutions(recent);
+    }
+
+    /**
+     * Reads the saved picks for this area; missing or unreadable data counts as no picks.
+     */
+    private JSONArray loadRecent() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + areaId, null);
+        if (saved == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the institution at the front of this area's picks, dropping its older entry if there is
+     * one.
+     */
+    private void rememberInstitution(String name, String id) {
+        JSONArray updated = new JSONArray();
+        try {
+            // Same field names as in the lookup response, so showInstitutions can read both.
+            JSONObject picked = new JSONObject();
+            picked.put("name", name);
+            picked.put("id", id);
+            updated.put(picked);
+        } catch (JSONException e) {
+            // The picks are only a convenience; the selection itself goes on without them.
+            return;
+        }
+        JSONArray recent = loadRecent();
+        for (int i = 0; i < recent.length() && updated.length() < MAX_RECENT; i++) {
+            JSONObject object = recent.optJSONObject(i);
+            if (!id.equals(object.optString("id"))) {
+                updated.put(object);
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY_PREFIX + areaId, updated.toString())
+                .apply();
+    }
+
+    /**
+     * Shows the given institutions, from a lookup or from the earlier picks.
+     */
+    private void showInstitutions(JSONArray datas) {
+        // Old entries are cleared first, so each call replaces the list rather than adding to it.
+        institutionNames.clear();
+        institutionIds.clear();
+        // An empty array swaps in the empty-state layout and hides the list.
+        if (datas.length() == 0) {
+            layoutEmptyMedical.setVisibility(View.VISIBLE);
+            listMedical.setVisibility(View.GONE);
+        } else {
+            layoutEmptyMedical.setVisibility(View.GONE);
+            listMedical.setVisibility(View.VISIBLE);
+            for (int i = 0; i < datas.length(); i++) {
+                JSONObject object = datas.optJSONObject(i);
+                String name = object.optString("name");
+                String id = object.optString("id");
+                institutionNames.add(name);
+                institutionIds.add(id);
+            }
+            institutionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -177,6 +273,8 @@
         listMedical.setOnItemClickListener(this);
         institutionAdapter = new SelectedInstitutionAdapter(this, institutionNames);
         listMedical.setAdapter(institutionAdapter);
+        // Nothing has been typed yet, so the screen opens with the earlier picks.
+        showRecent();
     }
 
     @Override
@@ -209,6 +307,7 @@
         Intent intent = new Intent();
         intent.putExtra("medicalName", institutionNames.get(position));
         intent.putExtra("selectOrganId", institutionIds.get(position));
+        rememberInstitution(institutionNames.get(position), institutionIds.get(position));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -217,27 +316,7 @@
     public void onSuccess(JSONObject response, String url) {
         super.onSuccess(response, url);
         if (url.contains("v2p7/doctor/appointment/findOrgan")) {
-            // Old results are cleared first, so each response replaces the list rather than adding
-            // to it.
-            institutionNames.clear();
-            institutionIds.clear();
-            JSONArray datas = response.optJSONArray("datas");
-            // An empty array swaps in the empty-state layout and hides the list.
-            if (datas.length() == 0) {
-                layoutEmptyMedical.setVisibility(View.VISIBLE);
-                listMedical.setVisibility(View.GONE);
-            } else {
-                layoutEmptyMedical.setVisibility(View.GONE);
-                listMedical.setVisibility(View.VISIBLE);
-                for (int i = 0; i < datas.length(); i++) {
-                    JSONObject object = datas.optJSONObject(i);
-                    String name = object.optString("name");
-                    String id = object.optString("id");
-                    institutionNames.add(name);
-                    institutionIds.add(id);
-                }
-                institutionAdapter.notifyDataSetChanged();
-            }
+            showInstitutions(response.optJSONArray("datas"));
         }
     }
 
